The IM callback ignores every connection event. When the client is connecting, connects, drops or hits an error, nothing in the app learns about it. Screens have no way to show "connecting…", "offline" or a retry count, and they cannot tell a quiet chat from a dead socket. Connection changes should be broadcast over the EventBus the app already uses. Each broadcast should carry the current state, how many connect attempts are in progress and the last error. A screen opened after the change must still see the current state.

Today onReceiveEnd is the only callback in this class that does anything. onConnecting, onConnected, onDisconnected and onError are all empty bodies, and the header comment says so openly: connection events have no effect. The packet handler already uses EventBus.getDefault() to notify the UI, for example DiscoverAction, NoticeAction and the raw WxGroupForBidden body. So the UI side is used to learning things through EventBus. Connection state is one kind of fact the client reports that never reaches it.

The cause is simply that nobody turned these callbacks into events. The client clearly reports the transitions. The application registers this object with TioIMClient.getInstance().registerCallback(new IMCallbackInternal(this)), so it is the single listener that sees them. If it stays silent, no other part of the app can recover the information.

I want a single event type that describes the connection. I will nest it in this class as a public static ConnectionStateAction with three int states: DISCONNECTED, CONNECTING and CONNECTED. It will also have an attempt counter, the last Exception, and a small isConnected() convenience. I nest it instead of creating a sibling file because the state machine that fills it lives here and nowhere else. The existing actions are one-shot markers, while this one carries data that must stay consistent with the counters kept here. The fields are final so a subscriber cannot mutate an event that other subscribers are also reading.

The key choice is postSticky rather than post. The discover and notice events are moments: if nobody listens, nothing is lost. Connection state is a condition. An activity created ten seconds after onConnected still needs to know the socket is up. With a sticky event it gets the latest value when it registers with sticky delivery, or it can ask EventBus.getDefault().getStickyEvent(ConnectionStateAction.class). A plain post would force every screen to keep its own copy, or to query something that does not exist. Sticky events of one class replace each other, so only the newest state is ever held.

The state lives in three fields on the callback: connectState, connectAttempt and lastError. connectState starts at DISCONNECTED. onConnecting increments connectAttempt, sets CONNECTING and always publishes, because every new attempt changes the attempt number a screen might show. onConnected sets CONNECTED, resets the attempt count to zero, clears lastError and publishes. onDisconnected sets DISCONNECTED and publishes. onError records the exception and publishes without touching the state. An error during connecting is information about the current attempt, not a state change in itself. If the connection is really gone, the client will probably follow up with onDisconnected or another onConnecting.

onConnected and onDisconnected ignore a repeat of the state they would set. If the client reports connected twice, or disconnected twice, subscribers should not see a flicker of identical events. Because the initial state is DISCONNECTED, an onDisconnected that arrives before anything else publishes nothing. That is deliberate. A subscriber that finds no sticky event should treat the connection as not established, which is the same meaning. onConnecting is not deduplicated because the attempt number moves each time.

All four callbacks and the shared publish helper are synchronized. The client probably calls connection callbacks from its own I/O or reconnect threads, not the main thread. Without the lock, an onError racing with onConnected could publish a CONNECTED event that still carries the stale error, or two onConnecting calls could publish the same attempt number. Posting inside the lock also keeps the sticky value in step with the fields: the event that is last in EventBus is always the one built from the final field values. EventBus delivers POSTING-mode subscribers on the calling thread. Even if such a subscriber calls back into this object, the lock is reentrant, so it cannot deadlock itself.

I leave onReceiveEnd alone. It does not read or write the new fields, so it needs no lock, and its dispatch stays exactly as it is. I considered treating a received packet as proof of a live connection and flipping the state to CONNECTED there. I rejected it: it would put connection logic into a per-packet hot path, and the client already tells us when it is connected. The send callbacks and the receive-begin/cancel callbacks also stay empty. They are per-packet noise, not connection state, and the task does not ask for them.

The helper publishConnectionState builds a new ConnectionStateAction from the three fields and calls EventBus.getDefault().postSticky with it. I place it next to the other callbacks so the reader sees how each event is published before reaching the packet dispatch. The error is passed as the Exception object rather than a message string. A screen may want the message, while a debug overlay may want the exception type, and keeping the object costs nothing.

The header comment currently states that connection events have no effect. That becomes false, so it must now say that connection callbacks publish a sticky ConnectionStateAction and that send and receive-begin callbacks remain empty. The comment on the context field stays accurate because context is still only used for the two chat syncs.

Here is one example sequence. The client calls onConnecting, onConnecting, onError(e) and then onConnected. Today this produces no events at all. Under the new code the sticky slot holds, in order: state CONNECTING with attempt 1 and no error; CONNECTING with attempt 2 and no error; CONNECTING with attempt 2 and error e; and finally CONNECTED with attempt 0 and no error. A screen opened afterwards receives only that last one.

A second example is a drop after a working session: onDisconnected followed by another onDisconnected. Today nothing happens. Now the first call publishes DISCONNECTED with attempt 0 and whatever error was last recorded after connecting. The second call sees the state is already DISCONNECTED and publishes nothing.

A test should register a sticky subscriber and drive the callbacks directly. It should check that repeated onConnected or onDisconnected calls post once, and that onConnecting posts every time with a rising attempt. It should also check that onConnected clears both the error and the counter, and that onError keeps the current state. One more case is a fresh instance receiving onDisconnected: it must leave getStickyEvent(ConnectionStateAction.class) null. It is also worth asserting that onReceiveEnd for command 600 still triggers only the chat list sync and posts no connection event.

The constructor signature, the IMCallback implementation and the packet routing do not change, so the registration in the application still compiles and behaves as before. The new behaviour is only visible to code that subscribes to the new event.

@@ -2,8 +2,8 @@
  * Handles IM client callbacks and routes each fully received packet by its command number. Some
  * commands only post EventBus events, while others cast the body and hand it to a singleton
  * table-sync object. The friend and group chat syncs also get the Context passed to the
- * constructor. Every other callback is empty, so connection, send and receive-begin events have no
- * effect.
+ * constructor. Connection callbacks publish a sticky ConnectionStateAction on EventBus so screens
+ * created later still see the current state; send and receive-begin events have no effect.
  */
 package com.nortanex.db.callback;
 
@@ -36,28 +36,57 @@
      */
     private Context context;
 
+    /**
+     * Current connection state, one of the ConnectionStateAction constants.
+     */
+    private int connectState = ConnectionStateAction.DISCONNECTED;
+    /**
+     * Number of connect attempts since the last successful connection.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Last error reported by the client, cleared once a connection succeeds.
+     */
+    private Exception lastError;
+
     public IMCallbackInternal(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onConnecting() {
-
-    }
-
-    @Override
-    public void onConnected() {
-
-    }
-
-    @Override
-    public void onDisconnected() {
-
-    }
-
-    @Override
-    public void onError(Exception e) {
-
+    public synchronized void onConnecting() {
+        // Every attempt is published, since the attempt number changes each time.
+        connectAttempt++;
+        connectState = ConnectionStateAction.CONNECTING;
+        publishConnectionState();
+    }
+
+    @Override
+    public synchronized void onConnected() {
+        if (connectState == ConnectionStateAction.CONNECTED) {
+            return;
+        }
+        connectState = ConnectionStateAction.CONNECTED;
+        connectAttempt = 0;
+        lastError = null;
+        publishConnectionState();
+    }
+
+    @Override
+    public synchronized void onDisconnected() {
+        // Before any connect the state is already DISCONNECTED, so nothing is posted.
+        if (connectState == ConnectionStateAction.DISCONNECTED) {
+            return;
+        }
+        connectState = ConnectionStateAction.DISCONNECTED;
+        publishConnectionState();
+    }
+
+    @Override
+    public synchronized void onError(Exception e) {
+        // An error does not change the state by itself; it is attached to the current one.
+        lastError = e;
+        publishConnectionState();
     }
 
     @Override
@@ -82,6 +111,13 @@
 
     @Override
     public void onReceiveCancel() {
+    }
+
+    /**
+     * Replaces the sticky connection event with one built from the current fields.
+     */
+    private synchronized void publishConnectionState() {
+        EventBus.getDefault().postSticky(new ConnectionStateAction(connectState, connectAttempt, lastError));
     }
 
     @Override
@@ -141,4 +177,34 @@
         }
     }
 
+    /**
+     * Sticky EventBus event describing the connection to the IM server. Only the latest one is
+     * kept, so a subscriber registering later receives the current state.
+     */
+    public static class ConnectionStateAction {
+        public static final int DISCONNECTED = 0;
+        public static final int CONNECTING = 1;
+        public static final int CONNECTED = 2;
+
+        public final int state;
+        /**
+         * Connect attempts since the last success; 0 once connected.
+         */
+        public final int attempt;
+        /**
+         * Last reported error, or null if none since the last success.
+         */
+        public final Exception error;
+
+        public ConnectionStateAction(int state, int attempt, Exception error) {
+            this.state = state;
+            this.attempt = attempt;
+            this.error = error;
+        }
+
+        public boolean isConnected() {
+            return state == CONNECTED;
+        }
+    }
+
 }
